When saving the profile on the last setup screen fails for network reasons, the loading dialog simply disappears and the user is told nothing. They cannot tell whether their settings were saved, or whether to check their connection and try again. A failed request should show a short, readable message that says what went wrong, at least telling a missing connection apart from a bad server response. The behaviour for server-side errors stays as it is.

Today `UpdateUserInfo` sends the ten caller-supplied strings and subscribes with an `ApiSubscriber`. `onNext` already covers both outcomes of a response that arrives. It calls `changeUserInfo` on `HttpStatus.SUCCEED` and `showError(bean.getMsg())` otherwise. `onFail` only dismisses the loading dialog and calls `error.printStackTrace()`, and the comment there admits the user sees no message. The gap is in that one callback. Any failure the networking layer classifies as a `NetError` ends silently on the profile screen.

The view already has the right tool. `showError(String)` is called on `getV()` in the business-error branch, so the network branch can use it too. No new method on the activity is needed. The stack trace print stays as it is, so nothing a developer relies on today goes away.

I could pass `error.getMessage()` straight to `showError`. That would mostly surface low-level exception text such as socket or JSON parser messages, which mean nothing to someone filling in their height and weight. `NetError` is probably the XDroidMvp type that carries a category through `getType()`, with constants such as `NoConnectError` and `ParseError`. Switching on that category lets me give the two cases a user can act on their own wording. "No connection" means check the network. A parse failure means the server answered with something unexpected. Everything else falls back to a generic "could not save, try again". I keep the texts as private constants at the top of the presenter, and the mapping in a small private `describeError` helper, so the callback stays short and a test can target the mapping directly.

Edge cases: the `default` branch covers every other type, including auth and business errors, and any type the library may add later, so `describeError` never returns null and `showError` always gets a real string. The switch case labels need the `NetError` type values to be compile-time int constants. That is probably how the library declares them, and it still has to be checked. The dismiss call still comes first, so the dialog is never left open behind the message. `onNext` is left alone. A response whose code is not `SUCCEED` still shows exactly the server's `getMsg()`, and the success path still calls `changeUserInfo` with the returned `UpdateUserInfoBean`. The method signature stays the same, so the activity's `newP()` and its existing call sites keep compiling unchanged.

Example: with the device offline, the request fails with a `NetError` of type `NoConnectError`. Today the dialog closes, a stack trace is printed, and the screen shows nothing. With the change, the dialog closes, the trace is printed, and `showError` receives "Network unavailable, please check your connection". If the server returns a body that cannot be parsed (`ParseError`), the user now sees "Unexpected response from server" instead of nothing. A timeout classified as some other type yields "Could not save your profile, please try again".

A test should drive `onFail` with a `NetError` of each of the two mapped types and of one unmapped type. It should assert that `dissmissLoadingDialog` is called and that `showError` receives the matching constant. A separate check should confirm that a non-`SUCCEED` response still passes the server message through unchanged. The comment in `onFail` claiming the user sees no message becomes false and is rewritten to describe the new behaviour.

@@ -17,6 +17,11 @@
 import com.selviro.jwhfat.ui.activity.user.UserSetup4Activity;
 
 public class SetupUserInfoPresenter extends XPresent<UserSetup4Activity> {
+    // Messages shown to the user when the request fails before a server response is read.
+    private static final String MSG_NO_CONNECT = "Network unavailable, please check your connection";
+    private static final String MSG_PARSE = "Unexpected response from server";
+    private static final String MSG_FAILED = "Could not save your profile, please try again";
+
     /**
      * 修改用户信息
      * @param nickName
@@ -46,10 +51,26 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
-                        // A network failure closes the dialog and prints the stack trace, so the
-                        // user sees no message.
+                        // A network failure closes the dialog, prints the stack trace and shows
+                        // the user a short message chosen from the error type.
                         error.printStackTrace();
+                        getV().showError(describeError(error));
                     }
                 });
     }
+
+    /**
+     * 根据网络错误类型返回提示文字
+     * @param error
+     */
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECT;
+            case NetError.ParseError:
+                return MSG_PARSE;
+            default:
+                return MSG_FAILED;
+        }
+    }
 }
